In `DisruptionsCallback`, `invoke` is harder to follow than it should be. The branch for case 1 contains the whole logic for showing or hiding the route lozenges, written against an untyped `value`, and every branch ends by yielding a local called `alert` that only holds `Unit`. Rewrite this so that `invoke` reads as a plain choice between events, the lozenge logic stands apart and works on a typed route list, and the misleading local is gone. Callers must notice no difference: same view updates in the same order, same casts, and `Unit` returned for every case.

`invoke` does two jobs at present. It picks a branch from `caseIndex`, and for case 1 it also carries out the full update of the lozenge row: submitting the list to the adapter, setting the visibility of `routesView` and deciding about the clear button. That second job has two separate outcomes, depending on whether `value` is null, so the dispatch is interrupted by a nested if/else that has nothing to do with choosing an event.

The return value adds a second distraction. `alert` is declared as `Unit` at the top, and each branch repeats it as its last expression so that `return when` has something to return. The name suggests a dialog or a disruption alert, which on a disruptions screen is an easy thing to believe. A reader has to go back to the declaration to learn that it carries no information at all.

I move the case 1 work into a private function, `bindRoutes`, that takes a nullable list of `SelectableTransitRoute`. The cast stays in the branch, so converting the untyped event value remains the job of `invoke`, and everything after it works with a named, typed parameter instead of relying on a smart cast of `value`. I keep the qualified `kotlin.collections.List` spelling, because the present cast uses it and I see no gain in risking a different resolution of the short name.

I considered giving every branch its own function. Cases 1 and the fallback differ a lot in weight, though: clearing the selection and passing on a route id are each a single call to the view model, and wrapping them would only add a hop. The back-navigation branch follows one path with one condition, so it can stay where it is. Only the lozenge branch contains view logic with two distinct results, and that is the part worth separating.

For the return value, `when` becomes a statement and a single `return Unit` follows it. Changing the declared return type of `invoke` to `Unit` would be tidier still, but the class implements `Function1<Any?, Any>`, and code elsewhere may depend on that supertype, so I leave the signature alone. The `caseIndex` numbers also stay literal, and the `else` branch keeps accepting any other index, since whoever constructs this class probably passes those numbers directly.

Inside `bindRoutes` the null case comes first and returns early, which leaves the main path without nesting. The order of effects matters: today `submitList` runs before `fragment.binding` is touched on the non-null path. I therefore read `routesView` into a local only after `submitList`, not at the top of the function. If reading the binding failed for some reason, the adapter would already have received its list, just as it does now.

Take case 1 with a list of two routes whose `isSelected` values are null and true. The present lines submit both routes, set `routesView` to `View.VISIBLE` and call `setShowClearButton(true)`, because one element equals true. The new function does the same three things in the same order, and `invoke` returns `Unit`. With a null value, both forms set the visibility to `View.GONE`, submit nothing and leave the clear button untouched.

An empty list is the edge worth noting, because it is not null. Today it is submitted, the row becomes visible and the clear button is switched off, since `any` on an empty list is false. I keep that, as hiding the row for an empty list would be a visible change nobody has asked for. A value that is not a list still fails at the cast before any view is touched, and in the fallback branch a null route id still passes the nullable cast and then throws at the cast to `String`.

A test should pin down the case 1 results for null, for an empty list, and for lists with and without a selected route, including one where `isSelected` is null. It should also check that cases 0, 1, 2 and one other index each return `Unit`, since that is the part now handled in one place. The header comment says that each branch returns `Unit`, which stops being accurate, so I reword it to say that `invoke` returns it after any branch.

@@ -1,8 +1,8 @@
 /*
  * Adapts one function type to several disruption-screen events, chosen by caseIndex; each branch
- * casts value to the type its event supplies and returns Unit. Case 0 goes back, case 1 shows or
- * hides the route lozenges, case 2 clears the route selection and any other index passes a clicked
- * route id to the view model.
+ * casts value to the type its event supplies, and invoke returns Unit after any of them. Case 0
+ * goes back, case 1 shows or hides the route lozenges, case 2 clears the route selection and any
+ * other index passes a clicked route id to the view model.
  */
 package app.functions
 
@@ -18,8 +18,7 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
-        val alert = Unit
-        return when (caseIndex) {
+        when (caseIndex) {
 
             0 -> {
                 value as Unit
@@ -35,32 +34,15 @@
                         activity?.moveTaskToBack(true)
                     }
                 }
-                alert
             }
 
             1 -> {
-                value as kotlin.collections.List<SelectableTransitRoute>?
-                if (value != null) {
-                    (fragment.adapter as RouteLozengeAdapter).submitList(
-                        value,
-                        ActionRunnable(FragmentAction(19, fragment), 0),
-                    )
-                    fragment.binding.routesView.visibility = View.VISIBLE
-                    // The clear button shows only if some route has isSelected true; a null
-                    // isSelected counts as unselected.
-                    fragment.binding.routesView.setShowClearButton(
-                        value.any { it.isSelected == true },
-                    )
-                } else {
-                    fragment.binding.routesView.visibility = View.GONE
-                }
-                alert
+                bindRoutes(value as kotlin.collections.List<SelectableTransitRoute>?)
             }
 
             2 -> {
                 value as Unit
                 fragment.viewModel.clearRouteSelection()
-                alert
             }
 
             else -> {
@@ -68,8 +50,26 @@
                 // throws.
                 value as String?
                 fragment.viewModel.onRouteClicked(value as String)
-                alert
             }
         }
+        return Unit
+    }
+
+    // Shows the given routes as lozenges, or hides the whole row when routes is null. An empty list
+    // still shows the row.
+    private fun bindRoutes(routes: kotlin.collections.List<SelectableTransitRoute>?) {
+        if (routes == null) {
+            fragment.binding.routesView.visibility = View.GONE
+            return
+        }
+        (fragment.adapter as RouteLozengeAdapter).submitList(
+            routes,
+            ActionRunnable(FragmentAction(19, fragment), 0),
+        )
+        val routesView = fragment.binding.routesView
+        routesView.visibility = View.VISIBLE
+        // The clear button shows only if some route has isSelected true; a null isSelected counts
+        // as unselected.
+        routesView.setShowClearButton(routes.any { it.isSelected == true })
     }
 }
